The tap handler in the album range dialog packs three jobs into one branching block. It works out which range the tapped view means, checks the matching radio, and calls the matching listener method, with every step written twice, once per range. The listener field is also declared in the middle of the class, away from the other state. The selection path should read as a single flow. Knowing which range a view stands for and telling the listener should each live in one place. Behaviour must stay exactly as it is today.

Today onRadioButtonClick reads the view id and tests it against R.id.radio_public and R.id.tv_public. It then goes down one of two branches. The public branch calls setPublicChecked(true) and then, if a listener is set, onPublicSelected. The other branch calls setPublicChecked(false) and then, if a listener is set, onSecretSelected. After either branch the method calls dismiss. So the two branches hold the same two steps in the same order and differ only in a boolean and in which listener method they call.

The result is that three separate concerns sit inside one if/else. The first is mapping a view to a range. The second is applying the range to the radios. The third is reporting the range to the caller. Anyone who wants to change how a range is reported, for example to add a second callback, has to touch both branches and keep them in step. Anyone who wants to know which views count as public has to read the condition inline. The listener field and its interface are also declared between onRadioButtonClick and setRangeListener, away from the radio fields. That hides the fact that it is part of the dialog's state.

My plan keeps onRadioButtonClick as the public entry point, because the generated ButterKnife binding calls target.onRadioButtonClick with the tapped view. Its signature and name must not move. Its body becomes one call. A small static predicate, isPublicView, decides whether the id belongs to the public radio or its label. A private selectRange(boolean) then does the three steps once: setPublicChecked, notifying the listener, and dismiss. The choice between onPublicSelected and onSecretSelected moves into a private notifyRangeSelected(boolean). That method returns early when no listener is set, and otherwise calls one of the two interface methods. The listener field moves up next to the radio fields.

I considered passing the range around as a new enum instead of a boolean. The file already speaks in booleans, though. setPublicChecked takes a boolean, show takes isPublic, and the one known caller passes isPublic straight through. An enum would add a type that nothing else uses and would force conversions at both ends. I also considered folding the listener call into setPublicChecked. That would be wrong. show calls setPublicChecked to set the initial state, and its doc promises that this does not notify the listener. Keeping setPublicChecked silent and adding a separate selection path keeps that promise explicit. I will note the difference in setPublicChecked's doc.

The order of effects has to stay the same. Radios are updated first, the listener is told second, and dismiss runs last. A listener that reads the radios or the dialog state inside its callback would see the same thing it sees now. The null-listener case also stays the same: the radios change, no callback runs, and the dialog still closes. The classification rule keeps its current shape. Only the two public ids count as public, and any other bound view is treated as secret, which today means the secret radio and its label. I keep the comment saying so next to the call. The comment about every choice closing the dialog, even a repeat of the current range, moves to selectRange, since that is where dismiss now lives.

Take a tap on the view with id tv_public with a listener attached. Today the first condition fails on radio_public and matches on tv_public. setPublicChecked(true) checks mPublicRadioBtn and unchecks mSecretRadioBtn, onPublicSelected runs, and the dialog is dismissed. Under the new code isPublicView returns true, and selectRange(true) does the same three things in the same order. Now take a tap on the secret label with no listener. Today the else branch runs setPublicChecked(false), skips the callback because listener is null, and dismisses. Under the new code isPublicView returns false, notifyRangeSelected returns at its guard, and the dialog is dismissed after the radios flip to secret.

Nothing outside the class should notice the change. setRangeListener, the OnRangeSelectListener interface, setPublicChecked and the static show factory keep their signatures. The field stays private. The caller that chains setRangeListener onto show keeps working unchanged. isPublicView can be static because it only reads the view's id. Making it static also makes clear that it does not depend on dialog state.

The header comment at the top of the file describes onRadioButtonClick as updating the radios, telling the listener and closing the dialog. That stays true in effect. I will reword it to say that the method maps the view to a range and hands it to one selection path, so the description matches where the work now happens.

A test should pin down each of the four bound views with a recording listener. The public radio and the public label must produce exactly one onPublicSelected. The secret radio and the secret label must produce exactly one onSecretSelected. In all four cases the radios must end up with exactly one checked and the dialog must be dismissed. A fifth case with no listener should check that the radios still update and the dialog still closes without error. Another check should confirm that show with isPublic true or false sets the radios without any listener call. That keeps the silent initial path apart from the tap path.

I leave onClick, onCancel and the window setup alone. They do not take part in range selection, and they fall outside this cleanup.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for choosing whether an album is public or secret. The static show factory
  * builds it and sets the initial radio state before showing it. ButterKnife binding fills in the
  * two radio buttons and sends taps on both radios and both labels to onRadioButtonClick. That
- * method updates the radios, tells the listener which range was picked, and closes the dialog.
+ * method works out which range the tapped view stands for and hands it to one selection path
+ * that updates the radios, tells the listener which range was picked, and closes the dialog.
  */
 package cn.garbevel.lanvabex.widget;
 
@@ -33,6 +34,8 @@
 
     RadioButton mPublicRadioBtn;
     RadioButton mSecretRadioBtn;
+
+    private OnRangeSelectListener listener;
 
     /**
      * The constructor is private, so instances come from show.
@@ -77,18 +80,37 @@
     public void onRadioButtonClick(View view) {
         // Either the public radio or its label counts as public; any other bound view, meaning the
         // secret radio or label, counts as secret.
-        if (R.id.radio_public == view.getId() || R.id.tv_public == view.getId()) {
-            setPublicChecked(true);
-            if (listener != null) listener.onPublicSelected();
-        } else {
-            setPublicChecked(false);
-            if (listener != null) listener.onSecretSelected();
-        }
-        // Every choice closes the dialog, including choosing the range that was already checked.
+        selectRange(isPublicView(view));
+    }
+
+    /**
+     * Returns whether the tapped view belongs to the public choice, either its radio or its label.
+     */
+    private static boolean isPublicView(View view) {
+        int id = view.getId();
+        return id == R.id.radio_public || id == R.id.tv_public;
+    }
+
+    /**
+     * Checks the chosen range, tells the listener about it and closes the dialog. Every choice
+     * closes the dialog, including choosing the range that was already checked.
+     */
+    private void selectRange(boolean isPublic) {
+        setPublicChecked(isPublic);
+        notifyRangeSelected(isPublic);
         dismiss();
     }
 
-    private OnRangeSelectListener listener;
+    private void notifyRangeSelected(boolean isPublic) {
+        if (listener == null) {
+            return;
+        }
+        if (isPublic) {
+            listener.onPublicSelected();
+        } else {
+            listener.onSecretSelected();
+        }
+    }
 
     public interface OnRangeSelectListener {
         void onPublicSelected();
@@ -101,7 +123,9 @@
     }
 
     /**
-     * Sets both buttons so exactly one is checked, no matter what state they were in before.
+     * Sets both buttons so exactly one is checked, no matter what state they were in before. This
+     * only changes the radios; it neither notifies the listener nor closes the dialog, which is
+     * what selectRange adds on top of it for taps.
      */
     public void setPublicChecked(boolean checked) {
         this.mPublicRadioBtn.setChecked(checked);
